The open-id binder interface only works as a client. Its stub class is abstract and extends Binder, but it never registers itself under the service descriptor and does not answer any transaction. So an implementation built on it, whether a local test service or an in-process provider, cannot serve the two calls. A same-process lookup also misses it and falls back to the proxy. Make the stub a working service side that answers the same two calls and descriptor the proxy already uses, so both ends share one definition of the protocol.

The interface has two halves nested inside each other. The proxy half is complete. It writes the descriptor string as the interface token, sends transaction 1 for getOaid and 2 for isLimited, calls readException, then reads a string or an int, and it swallows any Throwable so the caller gets null or false. The stub half is only a shell: an abstract class extending Binder and implementing the interface, holding nothing but the static asInterface and the nested proxy class. It has no constructor that calls attachInterface, no onTransact, and no asBinder of its own.

That gap has concrete effects. asInterface first asks queryLocalInterface for the descriptor. A subclass of the stub never attached itself, so the query returns null even in the same process, and asInterface wraps the stub in a proxy. The proxy then transacts against a Binder whose default onTransact does not know code 1 or 2. It returns false and leaves the reply empty. readException on an empty reply reads a zero header and passes, readString gives null, and readInt gives 0. So for any stub subclass, getOaid comes back null and isLimited comes back false, whatever the subclass's own methods return. The service side cannot be implemented with this type at all, which is odd for a class named as the stub.

I want the stub to behave as a real service stub. Its constructor attaches itself under the descriptor. asBinder returns this. onTransact handles the interface transaction and the two call codes, and for each call it enforces the token, calls the subclass's method, writes no exception and writes the result. The reply layout must match exactly what the proxy reads: a string for code 1, and an int for code 2, 1 for true and 0 for false. The proxy treats any non-zero value as true, so writing 1 is enough.

The descriptor string and the two codes appear as bare literals today: the descriptor three times, the codes once each inside the proxy. Once the stub also needs them, repeating the literals in two more places invites drift between the two ends. I will pull them into private static final constants on the stub. The proxy is nested inside the stub, so it can use them by simple name. The values stay exactly as they are, the same descriptor text and the codes 1 and 2, so nothing changes on the wire for a remote service that already speaks this protocol. The constants must be compile-time constants because onTransact switches on them, and plain static final ints with literal values qualify. INTERFACE_TRANSACTION comes from IBinder through Binder, so no extra import is needed for it. onTransact declares RemoteException, so android.os.RemoteException needs an import.

I thought about leaving the stub alone and writing a separate service class elsewhere. But then the descriptor and transaction codes would live in two files, and the abstract class here would stay a misleading half-implementation. The pattern the file already follows, an interface with a nested abstract stub and a nested proxy, is the standard binder layout, and completing it in place fits the file best. I also considered making the constants public for other code to reuse. Nothing outside needs them today, and keeping them private leaves the public surface as it is apart from the constructor, asBinder and onTransact.

Compatibility: the stub had an implicit public no-arg constructor, and the new explicit one is also public and no-arg, so any subclass still compiles. A subclass that already defines asBinder simply overrides the new one. asInterface keeps its shape. The caller that passes a service binder into asInterface and then calls getOaid and isLimited still gets a proxy for a remote binder, because queryLocalInterface on a proxy binder from another process returns null. The proxy's calls still send codes 1 and 2 with the same token, so that caller sees the same values and the same null or false on failure.

Edge cases on the service side: if the subclass's getOaid returns null, writeString(null) writes a null string and the proxy's readString gives null back, which matches today's failure value. If a subclass method throws a runtime exception, onTransact does not catch it. The Binder machinery writes it into the reply for a remote caller, and the proxy's readException rethrows it, which its catch turns into null or false. An unknown code falls through to super.onTransact, so ping and dump handling stay intact. enforceInterface rejects a caller that writes the wrong token, as generated stubs do.

An example. Suppose a same-process subclass returns "abc" from getOaid and true from isLimited. Today asInterface on that object returns a proxy, and the calls yield null and false. After the change, queryLocalInterface finds the attached stub, asInterface returns the object itself, and the calls yield "abc" and true directly. If the same object crosses a process boundary, the remote proxy sends code 1, onTransact writes no exception and then "abc", and the proxy reads "abc". Code 2 gets an int 1 back, which the proxy reads as true.

Tests should pin down a few things. asInterface on a stub subclass should return that same instance. A proxy wrapped around a stub subclass should round-trip both values, including a null oaid and a false limit. A transaction sent with a wrong token should be rejected. The interface transaction should report the descriptor. The proxy's transaction codes and token should still be 1, 2 and the existing descriptor string.

Comments need care. The header calls this a client-side interface, which will no longer be true, so I will rewrite it to describe both sides. The comment at the queryLocalInterface call says the same descriptor is written in both proxy calls below. That stays true, but it should now point at the shared constant and mention that the stub enforces it.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder interface for a remote open-id service with two calls. getOaid sends
- * transaction 1 and reads a string, and isLimited sends transaction 2 and reads an int.
- * asInterface uses a same-process implementation registered under the descriptor when there is one
- * and otherwise wraps the binder in HuaweiOpenIdProxy. Neither proxy call throws; a failure
- * returns null or false.
+ * Binder interface for an open-id service with two calls. getOaid sends transaction 1 and reads a
+ * string, and isLimited sends transaction 2 and reads an int. The stub is the service side: it
+ * registers itself under the descriptor and answers both transactions by calling its own getOaid
+ * and isLimited. asInterface uses a same-process implementation registered under the descriptor
+ * when there is one and otherwise wraps the binder in the proxy. Neither proxy call throws; a
+ * failure returns null or false.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface HuaweiOpenIdInterface extends IInterface {
 
@@ -20,13 +22,50 @@
 
     public abstract class HuaweiOpenIdStub extends Binder implements HuaweiOpenIdInterface {
 
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_LIMITED = 2;
+
+        public HuaweiOpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isLimited = isLimited();
+                    reply.writeNoException();
+                    // Written as 1 or 0; the proxy reads any non-zero int as limited.
+                    reply.writeInt(isLimited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static HuaweiOpenIdInterface asInterface(IBinder iBinder) {
 
             if (iBinder == null) {
                 return null;
             }
-            // The same descriptor is written as the interface token in both proxy calls below.
-            IInterface iInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // DESCRIPTOR is also the interface token both proxy calls write and the stub enforces.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof HuaweiOpenIdInterface)) {
                 return new HuaweiOpenIdProxy(iBinder);
             }
@@ -48,8 +87,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_LIMITED, data, reply, 0);
                     reply.readException();
                     // Any non-zero int counts as limited; for example, 1 gives true and 0 gives
                     // false.
@@ -77,8 +116,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     oaid = reply.readString();
                 } catch (Throwable throwable) {
